An ErrorResponse is a Throwable that can travel in a Parcel, but its client-side stack trace does not survive the trip. The receiver gets an error whose stack points at the code that unpacked the Parcel, which is misleading when it is logged or rethrown. The received error should report the stack that the sent one had, with the same class, method, file and line in each frame, and an empty stack should stay empty. Very deep stacks must not bloat the Parcel, so keeping only the 100 frames nearest the throw is fine.

The header comment says that this class is an error body that can be thrown as a Throwable and passed in a Parcel. Those two roles do not work well together today. writeToParcel ends with out.writeValue(additionalInformation), and nothing after that call records the stack that the Throwable carries. The Parcel therefore holds the response fields but loses where the error was raised on the client.

The reading side makes this worse than a plain loss. createFromParcel finishes by calling the ErrorResponse constructor, and a Throwable captures the current stack when it is constructed. The received object therefore has a stack trace, but it is the one of the unpacking code. Whoever prints it sees createFromParcel at the top and probably some framework frames below it, with no sign that this is not the place of the failure.

Suppose an error has a single frame, with class Uploader, method send, file Uploader.kt and line 42. Under the present lines, stackTrace[0] on the received copy has the method name createFromParcel, and Uploader appears nowhere unless it happens to be on the unpacking call stack. With the new lines, writeToParcel appends the count 1, then the strings Uploader, send and Uploader.kt, and then the int 42. createFromParcel rebuilds exactly that one frame and sets it on the new object, so stackTrace[0] is Uploader.send at line 42.

I want to keep this apart from the existing trace value, which createFromParcel passes to the constructor next to _exception. That value is a nullable field of the response, and by the header comment the class models a response body, so trace belongs to what the body says. The Throwable's own stack describes the client. Copying one into the other would mix two different facts, so I leave trace alone and say in a comment how the two differ.

One alternative is a new constructor parameter that holds the frames. That would make the stack look like part of the response body, and it would probably become visible to the JSON mapping, which has no such value to offer. The stack already has a home in Throwable, with getStackTrace and setStackTrace, so I read it from there and put it back there. The constructor signature stays as it is, and code that only passes an ErrorResponse around, such as the optional response parameters in the analytics code, compiles as before.

Another alternative is to hand the whole array to writeSerializable, since StackTraceElement is serializable. That is shorter, but Java serialization adds class descriptors and reflection for what is only three strings and an int per frame. The loop style fits better, because the comment in createFromParcel already refers to errorCodes.size being read back as a count. I write a count first and then className, methodName, fileName and lineNumber for each frame. The four-argument StackTraceElement constructor takes the same values in the same order.

Nullability differs between those values. A frame always has a class name and a method name, so I read them with !!, as the constructor call does for info. The file name can legitimately be missing when a class has no source file information, so it stays nullable and goes through writeString and readString unchanged. The line number is a plain int, and a native method is marked by a negative value in it, so that marker survives without special handling.

Size is the one real risk. A Parcel often goes through a Binder transaction, whose buffer is limited, and a recursive failure can produce a very long stack. I therefore cap the frames at 100. The first elements of the array are the ones nearest the throw, so they are the ones to keep. With 250 frames, the count written is 100 and indices 0 to 99 travel, while the outermost 150 are dropped. With exactly 100 frames nothing is lost, and passing a shortened error on again does not shorten it further.

An empty stack deserves thought too. An instance with no frames writes the count 0, and the reader builds an empty array and sets it. The received copy then reports no frames instead of the unpacking frames that its constructor has just captured. I think that is the more honest result, because the sender had nothing to report.

The header comment insists that writing and reading use the same order, so I put the frames at the very end, after additionalInformation, and read them directly after info. Every earlier value keeps its position. The layout does grow, so both ends must run the same version of the class, which is normally true within one app. Parcels are not meant for persistent storage, but it still has to be checked that nobody keeps the raw bytes. The header comment also gets a sentence about the stack trace, because it otherwise speaks only of fields.

A test should set a known stack, write the error to a Parcel, rewind it, read it back through CREATOR and compare the stackTrace arrays themselves. It should include a frame with a null file name, an empty stack, and stacks of 100 and 101 frames to pin the cap. It is also worth writing another value into the same Parcel after the error and reading it back, because that shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Models an error response body that can be thrown as a Throwable and passed in a Parcel; its
  * timestamp is parsed by ISO8601DateAdapter. writeToParcel and CREATOR must handle the fields in
- * the same order, or reading will misalign every field after the first change.
+ * the same order, or reading will misalign every field after the first change. The stack trace of
+ * the Throwable follows the fields in the Parcel, so that a received error still shows where it was
+ * raised and not where it was unpacked.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.error
 
@@ -55,9 +57,18 @@
         }
         // Parcel.writeValue accepts only types that Parcel supports and throws for any other type.
         out.writeValue(additionalInformation)
+        // The stack trace goes last, after every field. It is the client-side stack of this
+        // Throwable, whereas trace is a value of the response body.
+        writeStackTrace(out, stackTrace)
     }
 
     companion object {
+        /**
+         * Upper bound on the stack frames written to a Parcel. Binder transactions are limited in
+         * size, and a recursive failure can have a very deep stack.
+         */
+        private const val MAX_PARCELED_FRAMES = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ErrorResponse> {
             override fun createFromParcel(parcel: Parcel): ErrorResponse {
@@ -77,6 +88,7 @@
                     _errorCodes.add(ErrorCode.CREATOR.createFromParcel(parcel))
                 }
                 val info = parcel.readValue(ErrorResponse::class.java.classLoader)
+                val _stackTrace = readStackTrace(parcel)
 
                 // Only exception and trace may come back null; the !! on the other fields throws
                 // NullPointerException if a string or the info value is missing.
@@ -91,12 +103,47 @@
                     _trace,
                     _errorCodes,
                     info!!
-                )
+                ).also {
+                    // The constructor has just captured the stack of this method; replace it with
+                    // the stack of the error that was sent.
+                    it.setStackTrace(_stackTrace)
+                }
             }
 
             override fun newArray(size: Int): Array<ErrorResponse?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the frame count and then the frames, starting with the one nearest the throw.
+         * Frames beyond MAX_PARCELED_FRAMES are left out.
+         */
+        private fun writeStackTrace(out: Parcel, frames: Array<StackTraceElement>) {
+            val count = minOf(frames.size, MAX_PARCELED_FRAMES)
+            out.writeInt(count)
+            for (i in 0 until count) {
+                val frame = frames[i]
+                out.writeString(frame.className)
+                out.writeString(frame.methodName)
+                out.writeString(frame.fileName)
+                out.writeInt(frame.lineNumber)
+            }
+        }
+
+        /**
+         * Reads what writeStackTrace wrote, in the same order. Only the file name of a frame may
+         * be null.
+         */
+        private fun readStackTrace(parcel: Parcel): Array<StackTraceElement> {
+            val count = parcel.readInt()
+            return Array(count) {
+                val className = parcel.readString()
+                val methodName = parcel.readString()
+                val fileName = parcel.readString()
+                val lineNumber = parcel.readInt()
+                StackTraceElement(className!!, methodName!!, fileName, lineNumber)
+            }
+        }
     }
 }
